On the name screen, the done button is enabled whenever the field holds any character. It can therefore be tapped when the name is unchanged, or when the field holds only spaces, in which case an empty name is sent. Please offer done only when there is a new, non-blank name to save, so that no pointless or blank update goes out. The clear icon should keep behaving as it does now.

The subscriber on et_id.textChanges() makes one decision, t.isEmpty(), and uses it for both tv_right_text and iv_clear. That test suits the clear icon, since any character can be cleared, but it is too weak for the done button. The click handler sends et_id.text.toString().trim(), so what gets saved is the trimmed text, while the button is judged on the raw text. The stream also emits on subscription, so with a prefilled name the button is enabled before the user has changed anything.

Suppose the saved nickname is "Ann". On opening, the emitted text is "Ann", which is not empty, so done is enabled at alpha 1 and a tap sends the same name again. If the user replaces it with three spaces, the text is still not empty, and a tap sends "". With the new check, "Ann" equals the saved name and the three spaces trim to "", so done is disabled at alpha 0.5 in both cases. Typing "Anna" enables it, and "Ann " with a trailing space leaves it disabled, because the trimmed value is still "Ann".

I split the two decisions. A small private function trims the text the same way as the click handler and compares the result with userInfoModel.nickName, and only the button uses it. The alternative is to leave the button alone and return early in the click handler, but then done would look available and do nothing when tapped. Disabling it reuses the enabled and alpha states that the screen already has for an empty field. The icon keeps its two existing checks on the raw text, so a field of spaces can still be cleared with one tap.

The comparison uses the saved name as it stands, without trimming it. If a stored name happens to have surrounding spaces, its trimmed form counts as new, so the user can save the cleaned-up version. If there is no saved name, any non-blank text counts as new and blank text is still refused. After a failed update the saved name probably stays as it was, since only success should change it, so done would remain enabled for another attempt. The comment above the stream says that an empty nickname leaves done disabled, which is no longer the whole rule, so it has to describe the new one.

One visible consequence is that a user who wants to keep the current name can no longer confirm it with done and has to go back instead. That is the intended outcome. MineShellActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the button state for the prefilled name, a changed name, a trailing space, only spaces and an empty field, and check that the clear icon is visible for every one of these except the empty field.

@@ -78,25 +78,32 @@
             mPresenter.updateProfile(UpdatePersonalInfoModel(null, et_id.text.toString().trim(), null, null, null), true)
         }
         // textChanges emits the current text when subscribed, so the controls start out matching
-        // the prefilled name; an empty nickname leaves done disabled at alpha 0.5. Each branch
-        // checks the state first and writes only when it changes.
+        // the prefilled name: done stays disabled at alpha 0.5 until there is a new name to save.
+        // The clear icon follows the raw text, so a field holding only spaces can still be
+        // cleared. Each control is checked first and written only when its state changes.
         et_id.textChanges().`as`(bindToLifecycle()).subscribe { t ->
+            val canSave = isNewNickname(t)
+            if (tv_right_text.isEnabled != canSave) {
+                tv_right_text.isEnabled = canSave
+                tv_right_text.alpha = if (canSave) 1f else 0.5f
+            }
             if (t.isEmpty()) {
-                if (tv_right_text.isEnabled) {
-                    tv_right_text.isEnabled = false
-                    tv_right_text.alpha = 0.5f
-                }
                 if (iv_clear.visibility == View.VISIBLE) iv_clear.visibility = View.INVISIBLE
             } else {
-                if (!tv_right_text.isEnabled) {
-                    tv_right_text.isEnabled = true
-                    tv_right_text.alpha = 1f
-                }
                 if (iv_clear.visibility != View.VISIBLE) iv_clear.visibility = View.VISIBLE
             }
         }
         // Posting defers the focus request until the view is attached.
         et_id.post { et_id.requestFocus() }
+    }
+
+    /**
+     * True when the text, trimmed the same way as when it is sent, is a name that differs from
+     * the saved one. Spaces alone do not count as a name.
+     */
+    private fun isNewNickname(text: CharSequence): Boolean {
+        val name = text.toString().trim()
+        return name.isNotEmpty() && name != userInfoModel.nickName
     }
 
     override fun getLayoutId() = R.layout.fragment_set_id_layout
